The sweeping light band on the experience bar is advanced by a fixed step on every redraw, and each redraw schedules another one. Any other redraw therefore speeds the band up. That includes the progress updates that the experience screens push tick by tick while loading, and layout passes too. The band runs at the pace of whatever happens to invalidate the view, and its offset grows without limit. The sweep should move at a steady, time-based pace that does not depend on redraw frequency. It should run only while it can actually be seen, and finishLoad() must still stop it for good.

Right now the sweep is driven entirely from onDraw. When the bar is not finished and something is filled, onDraw paints the band at `mBandOffset % (fill + band) - band`, adds `w / 50f` to `mBandOffset`, and calls `postInvalidateDelayed(30)`. Each draw both moves the band one step and books the next draw 30 ms later. The motion is counted in draws, not in time.

That works while the only thing that redraws the bar is its own delayed invalidate. It stops working as soon as something else invalidates the view. `setProgress` and `setMaxProgress` both call `invalidate()`, and the experience screens call `setProgress` over and over from a handler while the bar is loading. They feed in `msg.arg1` or `getProgress() + 1` until `isFinish()` turns true.

Every draw caused by such an update also advances the band by `w / 50f` and posts its own 30 ms follow-up. If that follow-up does not land in the same frame as the existing chain, there are now two chains of self-scheduling draws. Each further update can add another. So the band speeds up while progress is being fed in, and so does the redraw rate.

There are smaller problems as well. On a slow device frames take longer than 30 ms, so the band crawls. `mBandOffset` also grows forever as a float, and after long enough on screen the modulo loses precision and the band stutters.

The fix is to stop deriving motion from the draw count. I give the band a single clock: a repeating `ValueAnimator` from 0 to 1 with a `LinearInterpolator` and infinite repeats. Its update listener stores the animated fraction in `mBandFraction` and calls `invalidate()`. onDraw then only reads the state: `left = mBandFraction * (fill + band) - band`. This covers the same range as before, from `-band` at the start of a pass to just under `fill` at the end. The accumulating `mBandOffset` and the `postInvalidateDelayed` call go away completely. Extra invalidations now just repaint the band where it already is.

I considered keeping the handler-style loop and guarding it with a flag so only one chain can exist. But it would still move per draw rather than per time, and I would have to get the de-duplication right across every path that invalidates. The animator is a platform facility already in the same SDK as `View`. It is paced by the choreographer and gives exactly one timing source.

The animator brings one duty the old loop did not have. The old chain stopped on its own when the view was no longer drawn, and restarted on the next draw. An animator keeps ticking regardless, so I have to start and stop it myself. A single private `updateBand()` decides this. The band should run only when the bar is not finished, is attached, `isShown()`, sits in a window whose `getWindowVisibility()` is `VISIBLE`, and `fillRatio() > 0`. If so, it lazily creates the animator and starts it if it is not already started. Otherwise it cancels the animator if one exists.

I call `updateBand()` from `onAttachedToWindow`, `onDetachedFromWindow` (after clearing `mAttached`), `onVisibilityChanged`, `onWindowVisibilityChanged`, `setProgress`, `setMaxProgress` and `finishLoad`. The last three matter because the fill can go from zero to positive, or back, and because finishing must cancel the animator instead of leaving it running with nothing drawn.

`mAttached` is checked before `fillRatio()` on purpose. The view constructor can report a visibility change before this subclass's fields are set up, so the check must short-circuit there without touching progress state. The ratio expression moves out of onDraw into `fillRatio()` so that onDraw and `updateBand()` share the same clamping. As before, `mMaxProgress <= 0` gives 0, and a NaN ratio fails the `> 0` test just as `fill > 0` does in onDraw.

For the pace, I pick `SWEEP_DURATION = 1750` ms per pass. On a completely filled bar the old code moved `w / 50` per roughly 30 ms frame over a distance of `w + w / 6`. That is about 58 frames, or about 1750 ms, so a full bar keeps its familiar speed.

With a partial fill the behaviour changes on purpose. Take w = 300, h = 20, progress 50 of 100. Then fill = 150 and band = max(20, 50) = 50, so one pass covers 200 px. Under the old code the offset grows by 6 per draw, and after 10 draws `left = 60 % 200 - 50 = 10`. That takes about 300 ms if nothing else redraws, and less if progress updates interleave. Under the new code the band reaches `left = 10` at fraction 0.3, which is 525 ms into a 1750 ms pass, no matter how often the view redraws. Every pass now takes the same time. The band moves more slowly over a short fill instead of racing across it.

Some edge cases. If progress is set while the bar is hidden, the animator does not start; it starts on the visibility or attach callback that follows. Cancelling leaves `mBandFraction` at its last value, but nothing draws the band while it is cancelled. On the next start the animator pushes fraction 0 on its first frame, so no stale position shows. After `finishLoad()` the animator is cancelled, and no later `setProgress` or visibility change restarts it, because `mFinish` is checked first. That keeps the promise that isFinish() reports true from then on, and the band never comes back. The public methods keep their signatures and return values, so the screens that tick progress and poll `isFinish()` and `getProgress()` behave as today.

Comments need updating. The class comment says the band sweeps until finishLoad(); it now also depends on being on screen and is timed, so I say both. The finishLoad comment gains "for good". The new constant and `updateBand()` get short comments explaining what they control.

A test should check several things, probably under Robolectric with a paused main looper. Many `setProgress` calls between two animator frames must not change the band position. The animator must not be running after `finishLoad()`, after detaching, after `setVisibility(GONE)`, or while progress is 0. It must be running again after reattaching or becoming visible while unfinished with a positive fill. Finally, with the animator clock advanced to 30 % of a pass on the 300 × 20, 50/100 bar, the band's left edge must be at 10 px.

@@ -1,15 +1,18 @@
 package com.yh.sc_peddler.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A horizontal experience bar: a rounded track, the filled part up to progress / max, a light band
- * that sweeps over the filled part until finishLoad() is called, and the text "progress/max".
+ * that sweeps over the filled part while the bar is on screen until finishLoad() is called, and the text
+ * "progress/max". The sweep is timed, not tied to how often the view happens to redraw.
  */
 public class FlikerProgressBar extends View {
 
@@ -17,6 +20,8 @@
     private static final int FILL_COLOR = 0xFFFF8F00;
     private static final int BAND_COLOR = 0x66FFFFFF;
     private static final int TEXT_COLOR = 0xFF333333;
+    /** Time for the band to make one pass over the filled part, in milliseconds. */
+    private static final long SWEEP_DURATION = 1750;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -24,7 +29,9 @@
     private double mMaxProgress = 100;
     private String mMaxText;
     private boolean mFinish;
-    private float mBandOffset;
+    private boolean mAttached;
+    private float mBandFraction;
+    private ValueAnimator mBandAnimator;
 
     public FlikerProgressBar(Context context) {
         this(context, null);
@@ -44,6 +51,7 @@
      */
     public void setProgress(double progress) {
         mProgress = progress;
+        updateBand();
         invalidate();
     }
 
@@ -53,6 +61,7 @@
 
     public void setMaxProgress(double maxProgress) {
         mMaxProgress = maxProgress;
+        updateBand();
         invalidate();
     }
 
@@ -65,10 +74,11 @@
     }
 
     /**
-     * Stops the sweeping band; isFinish() reports true from now on.
+     * Stops the sweeping band for good; isFinish() reports true from now on.
      */
     public void finishLoad() {
         mFinish = true;
+        updateBand();
         invalidate();
     }
 
@@ -86,22 +96,19 @@
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
 
-        float ratio = mMaxProgress > 0 ? (float) Math.max(0, Math.min(1, mProgress / mMaxProgress)) : 0f;
-        float fill = w * ratio;
+        float fill = w * fillRatio();
         if (fill > 0) {
             mPaint.setColor(FILL_COLOR);
             mRect.set(0, 0, fill, h);
             canvas.drawRoundRect(mRect, r, r, mPaint);
             if (!mFinish) {
                 float band = Math.max(h, w / 6f);
-                float left = mBandOffset % (fill + band) - band;
+                float left = mBandFraction * (fill + band) - band;
                 mPaint.setColor(BAND_COLOR);
                 canvas.save();
                 canvas.clipRect(0, 0, fill, h);
                 canvas.drawRect(left, 0, left + band, h, mPaint);
                 canvas.restore();
-                mBandOffset += w / 50f;
-                postInvalidateDelayed(30);
             }
         }
 
@@ -110,6 +117,64 @@
         mPaint.setTextSize(h * 0.6f);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         canvas.drawText(format(mProgress) + "/" + max, w / 2f, h / 2f - (fm.ascent + fm.descent) / 2f, mPaint);
+    }
+
+    private float fillRatio() {
+        return mMaxProgress > 0 ? (float) Math.max(0, Math.min(1, mProgress / mMaxProgress)) : 0f;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateBand();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateBand();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBand();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBand();
+    }
+
+    /**
+     * Runs the band animator only while the band can be seen: not finished, attached, shown in a visible
+     * window and with something filled.
+     */
+    private void updateBand() {
+        boolean sweep = !mFinish && mAttached && isShown() && getWindowVisibility() == VISIBLE && fillRatio() > 0;
+        if (sweep) {
+            if (mBandAnimator == null) {
+                mBandAnimator = ValueAnimator.ofFloat(0f, 1f);
+                mBandAnimator.setDuration(SWEEP_DURATION);
+                mBandAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                mBandAnimator.setInterpolator(new LinearInterpolator());
+                mBandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        mBandFraction = animation.getAnimatedFraction();
+                        invalidate();
+                    }
+                });
+            }
+            if (!mBandAnimator.isStarted()) {
+                mBandAnimator.start();
+            }
+        } else if (mBandAnimator != null) {
+            mBandAnimator.cancel();
+        }
     }
 
     private static String format(double value) {
